When one of the reminder tests fails, the failure says almost nothing useful. An alarm count that is off reads only as "expected 1 but was 2". A wrong trigger time shows as two bare epoch numbers. A missing notification ends in an IndexOutOfBoundsException, and an intent with no component ends in a NullPointerException. Every failure should say what was expected and what actually happened. That means the scheduled alarms and their local times when the count is wrong, and the expected and actual time in readable local form when the trigger is wrong. It should also be checked that the pinned test clock really reads the hour the assertions assume.

The two tests check the reminder scheduling through the Robolectric AlarmManager shadow. They rely on bare assertEquals calls. When `alarms.getScheduledAlarms().size()` is not 1, JUnit reports only the two counts. That does not show whether a second alarm was added next to the first, whether it has a different type, or whether it targets some other receiver. The person debugging has to rerun the test with a debugger to learn what was actually scheduled. The check that stopRemind cancels has the same gap. A leftover alarm is reported as "expected 0 but was 1" and nothing more.

The time checks are worse. In `remindByHoursTakesTheNextListedHourElseTomorrowsFirst`, `at(...)` and `next()` both return epoch seconds. A mismatch prints two ten-digit numbers. Nobody can tell at a glance that one is 15:00 today and the other is 09:00 tomorrow. The test is about which hour is chosen, so the message should show local date and time in the zone the test pins. The two-day check in the first test has the same problem: two epoch milliseconds and a delta.

Two places fail with an exception instead of an assertion. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when AlarmReceiver posted nothing. That hides the real finding, which is that firing the alarm produced no notification. `name()` chains `getSavedIntent().getComponent().getClassName()`. An intent without an explicit component, or a PendingIntent the shadow cannot resolve, turns into a NullPointerException inside a helper. The stack trace then points at the helper, not at the expectation that was broken.

My plan is to give every assertion in the file a message that says what the call under test should have done. I also add two small private helpers. `time(long second)` formats an epoch second as a local date and time. It uses `String.format("%1$tF %1$tT", second * 1000)`, which formats a long as milliseconds in the default zone, so inside the second test it shows the pinned zone "T". `describe()` lists every scheduled alarm as its type, its local trigger time and the saved intent of its operation. It returns "[]" when nothing is scheduled. `describe()` must not assert anything itself, because it runs while a failure message is being built. So it reads the saved intent directly and writes "no pending intent" for an alarm without an operation, rather than going through `name()`.

For the notification, I take the list once and assert with assertFalse that it is not empty before reading element 0. I considered requiring exactly one notification. That would add an expectation the tests never made about AlarmReceiver, so I only check that the list is not empty. In `name()` I assert that the PendingIntent is not null, that it carries a saved intent, and that the intent names a component, each with its own message. The returned class name stays the same.

For the hours test, `next()` takes a label for the call that produced the alarm, so the count failure names it. A new `expectNext(call, want)` compares against `next(call)` and reports both times in readable form. The test then reads as a statement per call, for example "sendRemindByHours({14, 9}) at 14:01 should alarm at <tomorrow> 09:00:00 but alarms at ...". The comment above `next()` still holds, since it still requires exactly one alarm.

Take the first call with {21, 14, 9, 15} at a local time of 14:01. Today, if the code wrongly picked 21, the failure would be "expected:<N> but was:<N+21600>". With the new messages it says the call should alarm at today's 15:00:00 but alarms at today's 21:00:00. If sendRemindByHours stopped cancelling the previous alarm, the second call would currently fail with "expected:<1> but was:<2>". With the new messages it lists both alarms with their local times, which points straight at the missing cancel.

I also want to check the pinned clock itself. The offset passed to the SimpleTimeZone is computed so that the local time is 14:01 on the current UTC day. Every expected value in the test depends on that being right. If the arithmetic were ever wrong, the failures would show up as confusing mismatches in the hour choice. So the try block first asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` is 14 and prints the current local time otherwise. I check only the hour, not the minute. The test starts at 14:01, so a rollover into the next minute during the test cannot make this check flaky, while a minute check could.

The imports need assertFalse and assertNotNull from org.junit.Assert, and java.util.List for the notification list. `android.content.Intent` is written out in full, as the file already does with `android.app.PendingIntent`. The 1000 ms tolerance, the expected values, the order of the calls and the restore of the default zone in `finally` all stay as they are. No check is loosened. The only new checks are the clock-hour assertion, the non-empty notification assertion and the intent checks in `name()`, and none of them can fail where the old code would have passed.

@@ -7,6 +7,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -37,7 +40,27 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     private static String name(android.app.PendingIntent p) {
-        return shadowOf(p).getSavedIntent().getComponent().getClassName();
+        assertNotNull("expected a pending intent, got none", p);
+        android.content.Intent i = shadowOf(p).getSavedIntent();
+        assertNotNull("pending intent carries no intent: " + p, i);
+        assertNotNull("intent is not aimed at a component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    /** Formats an epoch second as a local date and time in the current default zone. */
+    private static String time(long second) {
+        return String.format("%1$tF %1$tT", second * 1000);
+    }
+
+    /** Lists every scheduled alarm with its type, local trigger time and intent, for failure messages. */
+    private String describe() {
+        StringBuilder b = new StringBuilder();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            b.append(b.length() == 0 ? "" : ", ").append("type ").append(a.type).append(" at ")
+                    .append(time(a.triggerAtTime / 1000)).append(" for ")
+                    .append(a.operation == null ? "no pending intent" : shadowOf(a.operation).getSavedIntent());
+        }
+        return "[" + b + "]";
     }
 
     @Test
@@ -47,24 +70,33 @@
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_YEAR, 2);
         WakeupAlarmManager.sendRemind(app, 2);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("sendRemind(app, 2) should schedule exactly one alarm, scheduled: " + describe(),
+                1, alarms.getScheduledAlarms().size());
         ScheduledAlarm a = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-        assertEquals(due.getTimeInMillis(), a.triggerAtTime, 1000);
-        assertEquals(AlarmReceiver.class.getName(), name(a.operation));
+        assertEquals("the reminder alarm should wake the device", AlarmManager.RTC_WAKEUP, a.type);
+        assertEquals("the reminder should fire two days from now, near " + time(due.getTimeInMillis() / 1000)
+                + ", but fires at " + time(a.triggerAtTime / 1000), due.getTimeInMillis(), a.triggerAtTime, 1000);
+        assertEquals("the reminder alarm should target AlarmReceiver",
+                AlarmReceiver.class.getName(), name(a.operation));
 
         a.operation.send();
         // send() only queues the broadcast; idling the main looper delivers it, so AlarmReceiver
         // has posted its notification before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.remind_text), n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(AppActivity.class.getName(), name(n.contentIntent));
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertFalse("firing the reminder alarm should post a notification, but none was posted", posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals("notification title", app.getString(R.string.app_name),
+                n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", app.getString(R.string.remind_text),
+                n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("tapping the notification should open AppActivity",
+                AppActivity.class.getName(), name(n.contentIntent));
 
         WakeupAlarmManager.stopRemind(app);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("stopRemind should cancel the reminder, still scheduled: " + describe(),
+                0, alarms.getScheduledAlarms().size());
     }
 
     /**
@@ -82,11 +114,18 @@
 
     /**
      * The test also requires exactly one alarm, so each sendRemindByHours call must leave one
-     * alarm rather than add to the earlier ones.
+     * alarm rather than add to the earlier ones. The call names the step in failure messages.
      */
-    private long next() {
-        assertEquals(1, alarms.getScheduledAlarms().size());
+    private long next(String call) {
+        assertEquals(call + " should leave exactly one alarm, scheduled: " + describe(),
+                1, alarms.getScheduledAlarms().size());
         return alarms.peekNextScheduledAlarm().triggerAtTime / 1000;
+    }
+
+    /** Asserts that the single scheduled alarm fires at the wanted epoch second, showing both as local times. */
+    private void expectNext(String call, long want) {
+        long got = next(call);
+        assertEquals(call + " should alarm at " + time(want) + " but alarms at " + time(got), want, got);
     }
 
     @Test
@@ -95,12 +134,14 @@
         // local time is now 14:01
         TimeZone.setDefault(new SimpleTimeZone((int) (14 * 3600000L + 60000 - System.currentTimeMillis() % 86400000), "T"));
         try {
+            assertEquals("the pinned clock should read 14:01, but reads " + time(System.currentTimeMillis() / 1000),
+                    14, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             WakeupAlarmManager.sendRemindByHours(app, new int[] {21, 14, 9, 15});
-            assertEquals(at(0, 15), next());
+            expectNext("sendRemindByHours({21, 14, 9, 15}) at 14:01", at(0, 15));
             WakeupAlarmManager.sendRemindByHours(app, new int[] {14, 9});
-            assertEquals(at(1, 9), next());
+            expectNext("sendRemindByHours({14, 9}) at 14:01", at(1, 9));
             WakeupAlarmManager.sendRemindByHours(app, new int[0]);
-            assertEquals(at(1, 9), next());
+            expectNext("sendRemindByHours({}) after ({14, 9})", at(1, 9));
         } finally {
             // The default zone is JVM-wide state, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
